The four fetches for health data, questionnaire list, habit report and measurement overview give no sign that they are running, and when one fails nothing is posted at all. A screen therefore cannot tell "still loading" from "failed". Please expose one observable loading state that is true while any of these four fetches is outstanding and false otherwise, whether they succeed or fail. What the fetches post today must not change.

Each of the four report methods hands a repository call to execResult and posts the data only when success is true. When success is false, the callback does nothing, so an observer of mHealthData or mQuesList sees the same silence during a slow request as after a failed one. The class already has a loading flag, mStandarLoading, but by its name it belongs to the standard info, and none of these four methods touches it. A screen showing the report has nothing to bind a progress indicator to.

A plain Boolean in the manner of mStandarLoading would be wrong for four independent requests. Suppose getHealthData and getQues both start and the questionnaire answers first: its callback would post false while the health data is still on its way. I therefore count outstanding calls in mPendingReportCalls and derive mReportLoading from whether that count is above zero. Four separate flags would also be correct, but every screen would then have to combine them itself. I leave mStandarLoading alone, because its existing observers should not start reacting to report fetches.

With those two calls in flight, the present lines post only the two results. With the new lines, the count goes 1, 2, then 1 when the questionnaire answers, and mReportLoading stays true; it reaches 0 and turns false when the health data answers. If the health data call fails instead, mHealthData still receives nothing, exactly as now, but the count drops to 0 all the same and the screen learns that the wait is over. This relies on execResult invoking its callback on failure too, which the success parameter strongly suggests but which is worth confirming.

The position of the increment matters. getHealthData and getMeasureOverview return early when mUserId is blank, so I count only after that check; counting before it would leave the state at true with no request to end it. With a null id, getHealthData thus leaves the count at 0, while getQues still sends an empty string and is counted as one call. In each callback I decrement after the data has been posted, including the branch that posts an overview of five nulls. The callback's thread is probably not guaranteed, so the helper is synchronized: the count changes and its state is posted under one lock, and an older state cannot be posted after a newer one. Observers may receive true several times in a row, which is harmless for a progress indicator.

HMHomeFragment and its binding use this view model, and they are unaffected because no existing member changes its name, signature or posted values. A test with fake repositories should start two fetches, finish one and check that the state is still true, then finish the other with success false and check that it is false and that no data was posted for the failed one. A second test should call getHealthData with a blank id and check that the state never becomes true.

@@ -53,6 +53,12 @@
     val mHabitReport = MutableLiveData<HRHealthHabitReport>()
     val mMeasurementOverview = MutableLiveData<MeasurementOverview>()
     var mStandarLoading = MutableLiveData(false)
+    /**
+     * True while at least one of the health data, questionnaire, habit or measurement overview
+     * fetches is still running. It turns false once all of them have ended, even if some failed.
+     */
+    val mReportLoading = MutableLiveData(false)
+    private var mPendingReportCalls = 0
     val mFamilyInfo = MutableLiveData<FamilyInfo>()
 
     val hasBindingDevice: LiveData<Boolean> =
@@ -79,27 +85,34 @@
         // postValue applies the id on the main thread later, so a call made right after
         // initViewModel can still find it null here and skip the fetch.
         if (mUserId.value.isNullOrBlank()) return
+        updatePendingReportCalls(1)
         execResult(measureRepos.getHRHealthData(mFamilyId, mUserId.value ?: "")) { data, success ->
             if (success) mHealthData.postValue(data)
+            updatePendingReportCalls(-1)
         }
     }
 
     fun getQues() {
         // Unlike getHealthData, there is no blank check here, so a missing id is sent as an empty
         // string.
+        updatePendingReportCalls(1)
         execResult(measureRepos.getHRQues(mUserId.value ?: "")) { data, success ->
             if (success) mQuesList.postValue(data)
+            updatePendingReportCalls(-1)
         }
     }
 
     fun getHabit() {
+        updatePendingReportCalls(1)
         execResult(measureRepos.getHRHabit(mUserId.value ?: "")) { data, success ->
             if (success) mHabitReport.postValue(data)
+            updatePendingReportCalls(-1)
         }
     }
 
     fun getMeasureOverview() {
         if (mUserId.value.isNullOrBlank()) return
+        updatePendingReportCalls(1)
         execResult(measureRepos.getMeasureOverview(mFamilyId, mUserId.value!!)) { data, success ->
             if (success) {
                 // A successful call with no data still posts an overview of five nulls, so
@@ -110,8 +123,18 @@
                     MeasurementOverview(null, null, null, null, null)
                 )
             }
+            updatePendingReportCalls(-1)
+        }
+    }
 
-        }
+    /**
+     * Call with 1 before a report fetch starts and with -1 when it ends, successful or not.
+     */
+    @Synchronized
+    private fun updatePendingReportCalls(delta: Int) {
+        mPendingReportCalls += delta
+        // Posted under the same lock as the count, so an older state cannot overwrite a newer one.
+        mReportLoading.postValue(mPendingReportCalls > 0)
     }
 
     fun getFamilyInfo(familyId: String) {
